The comparison handler's reading of the multipart request breaks on ordinary variations of well-formed input. The part name is cut from the first `name="` in the headers, so a `filename` parameter listed before `name` is taken for the part name. A part the handler does not use leaves its body unread, so the next boundary lookup hits body bytes and the stream fails. A missing boundary, a missing or non-string typeQName, or a malformed QName escapes as a runtime exception. Each of these should end the way the handler's other failures do: an error is logged and a 500 is returned with no body.

Today the handler builds the multipart stream straight from the request. It takes the boundary with `contentType.getParameter("boundary").getBytes(...)`, after `ContentType.parse(contentTypeHeader)`. It then walks the parts with `skipPreamble` and `readBoundary`. For each part it gets the name from `partHeaders.split("name=\"")[1].split("\"")[0]`. Only two names count. A `metadata` part is read into a buffer and parsed as a JSON object. A `zipFile` part is bound to a `RequestBodyWriter` lambda, and the loop stops there.

That name extraction is the weakest point. The text `name="` also appears inside `filename="`. Take a part whose headers read `Content-Disposition: form-data; filename="design.zip"; name="zipFile"`. The split finds the match inside `filename` first, so element `[1]` is `design.zip"; ` and the part name comes out as `design.zip`. A part without any `name="` throws an ArrayIndexOutOfBoundsException, which the existing comment openly admits. Parameter order in Content-Disposition is not fixed, so the first case is not exotic.

The second fault shows up whenever the name matches neither `metadata` nor `zipFile`. It can be an extra part the sender adds or a misread name like the one above. In those cases the loop does nothing with the body and goes straight to `readBoundary`. That method assumes the stream sits just before a delimiter. Here it sits at the start of the unread body, so it reads body bytes where it expects the end-of-boundary markers. The request then dies with a MalformedStreamException. So the `filename` example above does not just lose the ZIP. It aborts the whole request with an IOException that leaves `handleRequest`, never reaching the clean "ZIP contents missing" path.

Several smaller paths also escape as runtime exceptions rather than the logged 500 the handler uses everywhere else. If the Content-Type header has no boundary parameter, `getParameter("boundary")` returns null and `.getBytes` throws a NullPointerException. If the header is absent, `ContentType.parse(null)` rejects its argument. If the metadata object lacks `typeQName`, `metadata.get("typeQName")` is null and `.getAsString()` throws. If `typeQName` is an object, or an array not holding exactly one element, `getAsString` throws too. `QName.valueOf` throws IllegalArgumentException for a string like `{urn:x` that opens a namespace brace and never closes it.

For the part name, I want to read the actual Content-Disposition header instead of searching the whole header block for a substring. The headers from `readHeaders` are CRLF-separated lines. I split them into lines and pick the one whose field name, compared without case, is `Content-Disposition`. I split its value on semicolons and return the value of the parameter whose key, compared without case, is `name`, with surrounding quotes removed. If nothing matches, the method returns null.

I use `"metadata".equals(partName)` so a null name is simply not matched, rather than calling `equals` on null. I considered a regular expression anchored on a word boundary before `name`. The explicit parameter walk states the rule more plainly, and it ignores a `name` that appears in some other header. A `filename` value containing a semicolon gets split into pieces; pieces without a `name` key are skipped, but a piece such as `name=x` inside the filename would be taken as the part name.

For parts the handler does not use, the fix is to consume them. `MultipartStream.discardBodyData()` reads up to the next delimiter without storing anything, which is exactly what `readBoundary` needs. This also covers parts with no name at all, since they now reach the same fallback branch. This keeps the streaming design intact. The metadata part is still buffered, the ZIP part is still left unread for the lambda, and the loop still breaks on `zipFile`. Parts after `zipFile` are still never touched. The ordering rule that metadata must come before the ZIP also stays as it is, because changing it would mean buffering the ZIP.

Even with well-formed parts, the multipart framing itself can be damaged. `readBoundary` and `readHeaders` raise `MultipartStream.MalformedStreamException`, which is an IOException subtype. I wrap the part loop in a try that catches that exception, logs it and sets the 500, like the metadata parse failure inside the loop does.

I deliberately do not catch plain IOException there. A broken client connection is not a malformed request and should keep propagating as it does now. The catch also cannot reach the lambda, which runs later during the API call, so the ZIP read keeps whatever error handling the API client applies today.

For the boundary, a small helper returns null when the header is null or blank. It also returns null when `ContentType.parse` throws its documented ParseException or UnsupportedCharsetException, or when the boundary parameter is missing or empty. The handler logs the header it received and returns the 500 before any multipart stream is created. The 2048 buffer and the null notifier stay as they are.

For `typeQName`, I check that the element exists and is a JSON primitive before calling `getAsString`. That rejects null, JsonNull, objects and arrays with a log line and a 500. I then wrap `QName.valueOf` in a catch for IllegalArgumentException, logging the offending string. A numeric primitive such as 12 still becomes the local part `12`. It then fails the registry lookup with the existing "Unable to retrieve remote design object definition" message, which is reasonable.

For callers nothing changes in signatures. The constructor used by the Spring config keeps its three arguments, and the public interface methods are untouched. For the connected environment, well-formed requests in the usual layout behave exactly as before. Requests that used to blow up now either succeed, as with the `filename`-first ZIP part or an extra unknown part before `zipFile`, or end in a logged 500 with no body.

Two examples show the difference. First, a metadata part followed by a part with headers `Content-Disposition: form-data; filename="design.zip"; name="zipFile"`. Today the name comes out as `design.zip`, the body is skipped, and `readBoundary` throws MalformedStreamException out of the handler. With the new parsing, the name is `zipFile`, the writer is bound, and the comparison call proceeds. Second, metadata `{"other":1}` with a valid ZIP. Today that throws a NullPointerException. Now it logs the missing `typeQName` and responds 500.

The comments need to follow the code. The one claiming that headers lacking `name="` make index [1] throw becomes false, so I replace it with a note on reading the Content-Disposition parameter. The QName comment gains a line about the unclosed brace. The new fallback branch gets a comment explaining why the body must be consumed.

Tests should pin down the parameter order case and an extra unnamed or unknown part before `zipFile`, expecting a successful comparison. They should also cover a Content-Type without a boundary, metadata without `typeQName`, metadata with `typeQName` set to an object, and a `typeQName` of `{urn:x`, each expecting status 500 and an empty body. A lowercase `content-disposition` header should still be recognised. Finally, the existing happy path should still return `{"comparisonStatus":"new"}` when the service reports NEW.

@@ -21,6 +21,7 @@
 import com.torneno.rdo.client.invoker.ApiException;
 import com.torneno.rdo.client.model.RemoteIxDesignObjectImportResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,6 +40,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.commons.fileupload.MultipartStream;
+import org.apache.http.ParseException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.Args;
 import org.jetbrains.annotations.Nullable;
@@ -88,53 +91,69 @@
 
     // The boundary used to split the parts comes from this header's boundary parameter.
     final String contentTypeHeader = request.getHeader("Content-Type");
-    final ContentType contentType = ContentType.parse(contentTypeHeader);
+    final String boundary = extractBoundary(contentTypeHeader);
+    if (boundary == null) {
+      LOG.error(
+          "Multipart request has no usable boundary in its Content-Type header: " + contentTypeHeader);
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      return;
+    }
 
     // 2048 is MultipartStream's internal buffer size in bytes, and the null last argument means no
     // progress notifier.
     final MultipartStream multipartStream =
         new MultipartStream(
             request.getInputStream(),
-            contentType.getParameter("boundary").getBytes(StandardCharsets.UTF_8),
+            boundary.getBytes(StandardCharsets.UTF_8),
             2048,
             null);
 
     // Extracts the relevant pieces from the mime multipart request
-    for (boolean nextPart = multipartStream.skipPreamble();
-        nextPart;
-        nextPart = multipartStream.readBoundary()) {
-      final String partHeaders = multipartStream.readHeaders();
-      // Takes the text between name=" and the next quote, so a header containing name="metadata"
-      // yields metadata; a part whose headers lack name=" makes index [1] throw.
-      final String partName = partHeaders.split("name=\"")[1].split("\"")[0];
-
-      if (partName.equals("metadata")) {
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The part body has to be consumed here, before readBoundary advances the shared stream to
-        // the next part.
-        multipartStream.readBodyData(output);
-        try {
-          // IllegalStateException covers valid JSON that is not an object, such as an array,
-          // because getAsJsonObject rejects it.
-          metadata = JsonParser.parseString(output.toString(StandardCharsets.UTF_8.name())).getAsJsonObject();
-        } catch (final JsonSyntaxException | IllegalStateException e) {
-          LOG.error("Unable to parse metadata from connected environment", e);
-          response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-          return;
+    try {
+      for (boolean nextPart = multipartStream.skipPreamble();
+          nextPart;
+          nextPart = multipartStream.readBoundary()) {
+        final String partHeaders = multipartStream.readHeaders();
+        // The name comes from the name parameter of the Content-Disposition header, so a filename
+        // parameter listed before it is not mistaken for the part name; without one it is null.
+        final String partName = extractPartName(partHeaders);
+
+        if ("metadata".equals(partName)) {
+          final ByteArrayOutputStream output = new ByteArrayOutputStream();
+          // The part body has to be consumed here, before readBoundary advances the shared stream
+          // to the next part.
+          multipartStream.readBodyData(output);
+          try {
+            // IllegalStateException covers valid JSON that is not an object, such as an array,
+            // because getAsJsonObject rejects it.
+            metadata = JsonParser.parseString(output.toString(StandardCharsets.UTF_8.name())).getAsJsonObject();
+          } catch (final JsonSyntaxException | IllegalStateException e) {
+            LOG.error("Unable to parse metadata from connected environment", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+          }
+        } else if ("zipFile".equals(partName)) {
+          // Bind the zip file part to the requestWriter
+          requestWriter = out -> {
+            // The lambda runs later, during the API call, and reads from the same multipartStream,
+            // which must still sit at the start of this part's body.
+            Args.notNull(out, "Output stream");
+            multipartStream.readBodyData(out);
+            out.flush();
+          };
+          // Stopping here keeps the stream positioned at the ZIP body; any part after zipFile is
+          // never read, so metadata must arrive before zipFile or the metadata check below fails.
+          break;
+        } else {
+          // Parts this handler does not use, including unnamed ones, still have to be consumed so
+          // that readBoundary finds the next delimiter instead of this part's body bytes.
+          multipartStream.discardBodyData();
         }
-      } else if (partName.equals("zipFile")) {
-        // Bind the zip file part to the requestWriter
-        requestWriter = out -> {
-          // The lambda runs later, during the API call, and reads from the same multipartStream,
-          // which must still sit at the start of this part's body.
-          Args.notNull(out, "Output stream");
-          multipartStream.readBodyData(out);
-          out.flush();
-        };
-        // Stopping here keeps the stream positioned at the ZIP body; any part after zipFile is
-        // never read, so metadata must arrive before zipFile or the metadata check below fails.
-        break;
       }
+    } catch (final MultipartStream.MalformedStreamException e) {
+      LOG.error("Malformed multipart request from connected environment", e);
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      return;
     }
 
     // The ZIP is checked before the metadata, so a request missing both logs only the ZIP error.
@@ -152,11 +171,25 @@
       return;
     }
 
-    final String typeQNameStr = metadata.get("typeQName").getAsString();
+    final JsonElement typeQNameElement = metadata.get("typeQName");
+    if (typeQNameElement == null || !typeQNameElement.isJsonPrimitive()) {
+      LOG.error("Metadata from connected environment has no typeQName string.");
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      return;
+    }
+    final String typeQNameStr = typeQNameElement.getAsString();
 
     // QName.valueOf accepts the {namespace}localPart form, so "{urn:x}Thing" gives namespace urn:x
-    // and local part Thing; without braces the whole string is the local part.
-    final QName typeQName = QName.valueOf(typeQNameStr);
+    // and local part Thing; without braces the whole string is the local part. An opening brace
+    // without a closing one makes valueOf throw IllegalArgumentException.
+    final QName typeQName;
+    try {
+      typeQName = QName.valueOf(typeQNameStr);
+    } catch (final IllegalArgumentException e) {
+      LOG.error("Unable to parse typeQName " + typeQNameStr + " from connected environment", e);
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      return;
+    }
     final Optional<RemoteDesignObjectDefinition> optionalRdo =
         remoteRegistry.getRemoteObjectForQname(typeQName);
     if (!optionalRdo.isPresent()) {
@@ -244,4 +277,51 @@
     // close the writer.
     response.getWriter().flush();
   }
+
+  /**
+   * Returns the boundary parameter of the Content-Type header, or null when the header is absent,
+   * cannot be parsed or carries no non-empty boundary.
+   */
+  @Nullable
+  private static String extractBoundary(@Nullable final String contentTypeHeader) {
+    if (contentTypeHeader == null || contentTypeHeader.trim().isEmpty()) {
+      return null;
+    }
+    final ContentType contentType;
+    try {
+      contentType = ContentType.parse(contentTypeHeader);
+    } catch (final ParseException | UnsupportedCharsetException e) {
+      return null;
+    }
+    final String boundary = contentType.getParameter("boundary");
+    return boundary == null || boundary.isEmpty() ? null : boundary;
+  }
+
+  /**
+   * Returns the value of the name parameter of the part's Content-Disposition header, without
+   * surrounding quotes, or null when there is no such header or parameter.
+   */
+  @Nullable
+  private static String extractPartName(final String partHeaders) {
+    for (final String headerLine : partHeaders.split("\r\n")) {
+      final int colon = headerLine.indexOf(':');
+      if (colon < 0
+          || !headerLine.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) {
+        continue;
+      }
+      for (final String parameter : headerLine.substring(colon + 1).split(";")) {
+        final String trimmed = parameter.trim();
+        final int equals = trimmed.indexOf('=');
+        if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("name")) {
+          continue;
+        }
+        String value = trimmed.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return null;
+  }
 }
